The my-bets list can only load forward. When it refreshes while the user is on a later page, loading restarts at that page and the newer bets before it can no longer be reached by scrolling up. Refreshing from the last page jumps back to the first page instead.

Please let the list load in both directions, so that a refresh keeps the user's place and earlier bets stay reachable. If loading a page before or after the loaded ones fails, report a retryable load error instead of adding the whole saved period to the list. A failed refresh should still show saved bets.

Every page that `load` returns on success has `prevKey = null`, while `nextKey` is `pageIndex + 1` or null at the end. In Paging, a null `prevKey` means that nothing exists before the page. That is true for page 0 and wrong for every other page.

The wrong value does no harm while the user scrolls down from the top, because the earlier pages are already loaded. It matters after a refresh. The comment on `getRefreshKey` says that an anchor in a page with `nextKey` 3 refreshes from page 2. The new source then starts at page 2 and reports that nothing comes before it, so pages 0 and 1 are out of reach. The view model builds this source for the screen, so any invalidation deep in the list probably leads here.

The same comment describes a second effect. An anchor in the last page has neither key, so the refresh key is null and loading starts at page zero. A user at the end of the list therefore loses their place, while a user one page earlier keeps it. Once `prevKey` is filled in, the last page has a usable key too, and `prevKey` plus one gives its own index. The comment on `getRefreshKey` has to change, because it states that `load` never sets `prevKey`, and so does the comment at the top of the file, which says that pages never carry a previous key.

One alternative is to make every refresh start from page zero. That would make all bets reachable, but it would throw away the position that the refresh key exists to keep. Filling in the missing key uses what Paging already offers, and it leaves the constructor as it is, so the view model needs no change.

The previous key is normally `pageIndex - 1`, and null for page 0. I also want to cover a refresh key that lies past the end. This can happen when bets leave the selected list between two loads, for instance when live bets are settled. I therefore take the smaller of `pageIndex` and `totalPages` and subtract one. If the result is negative, there is no previous page.

Take `pageIndex` 2 with `totalPages` 3. Today the result has `prevKey` null and `nextKey` null, so this one page is the whole list. With the new rule `prevKey` is `minOf(2, 3) - 1`, which is 1, so Paging can ask for page 1 and then page 0. Page 0 gives `minOf(0, 3) - 1`, which is -1, so its `prevKey` is null and loading stops there.

Now take `pageIndex` 5 with `totalPages` 3. Today both keys are null, and since the page lies past the end its data is probably empty, so the user sees an empty list although three pages exist. With the new rule `prevKey` is `minOf(5, 3) - 1`, which is 2, the last page that still exists. With `totalPages` 0 the result is -1 for any index, so an empty list does not trigger more requests.

Loading backwards also makes the error branch more important. On `ApiResult.Error` it reads the cached checkouts for the selected period, whatever kind of load has failed. For a refresh this is right, because the list is being rebuilt and saved bets are better than none. For a page next to loaded ones it is wrong, because each successful page is also written to the cache. If page 1 fails after page 2 has loaded, the cached period would be placed above page 2 and would contain the rows of page 2 again.

Appending has the same flaw today, so I treat both directions alike: when `params` is not a `LoadParams.Refresh`, the source returns `LoadResult.Error`. Paging then keeps the loaded pages and can retry the same key. I considered dropping duplicates from the cached rows instead. That would need a dependable identity for each row, and the result would still hide from the user that a page is missing.

`LoadResult.Error` needs a `Throwable`. I do not want to rely on what `ApiResult.Error` carries, so I add a small exception, `MyBetsPageLoadException`, which holds the index of the page that failed. The screen can then recognise this case by type. If the screen does not yet handle append and prepend errors in its load state, the user will see the list stop without a message, so that still has to be checked.

One condition should be written down. The keys are page indexes and `loadSize` is the page size, so neighbouring pages line up only if every load uses the same `loadSize`. With a first load of 60 and later loads of 20, page 0 covers rows 0 to 59 and page 1 covers rows 20 to 39. This already applies to forward loading, so the paging configuration probably uses equal sizes, but it should be confirmed. I put the condition in the comment at the start of `load`.

Tests should pin down the keys for pages 0, 1 and 2 of a three-page list, for index 5 of the same list, and for an empty list. They should check that a refresh anchored in the last page resolves to that page. For failures, a refresh should still return the cached checkouts, while an append and a prepend should each return `LoadResult.Error` with the right `pageIndex` and without reading the cache.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of Tiraj Plus checkouts from the API for each Paging request, using the query's
  * checkout type and period. Every successful page is converted to UI models and written to the
- * local checkout table. When the API call fails, the source falls back to those cached rows for
- * the same period, split into past or live by status. Pages never carry a previous key, so loading
- * only moves forward from the refresh key.
+ * local checkout table. Pages carry both a previous and a next key, so after a refresh in the
+ * middle of the list loading moves in both directions from the refresh key.
+ *
+ * When the API call of a refresh fails, the source falls back to the cached rows for the same
+ * period, split into past or live by status. When a page before or after the loaded ones fails,
+ * the cache is not used and the load ends in an error that can be retried.
  */
 package com.belbetec.game.marriageplus.screen.mybets
 
@@ -20,6 +23,14 @@
 import com.belbetec.playerapp.base.api.model.tirajmix.TirajMixCheckoutStatus
 import com.belbetec.playerapp.base.db.PlayerDataBase
 
+/**
+ * Reported when the page at [pageIndex] could not be loaded next to pages that are already in the
+ * list. Retrying the load asks the API for the same page again.
+ */
+class MyBetsPageLoadException(
+    val pageIndex: Int,
+) : Exception("Could not load checkouts page $pageIndex")
+
 class TirajPlusMyBetsDataSource(
     private val query: TirajPlusMyBetsQuery,
     private val api: ApiRepository,
@@ -27,9 +38,13 @@
 ) : PagingSource<Int, MarriagePlusCheckoutDetails>() {
 
     /**
-     * Because load never sets prevKey, this resolves to the anchor page's nextKey minus one. An
-     * anchor in a page with nextKey 3 refreshes from page 2, and an anchor in the last page, whose
-     * nextKey is null, yields null.
+     * Resolves to the index of the anchor page, so a refresh keeps the user's place. Pages after
+     * page zero have a prevKey and resolve to prevKey plus one: an anchor in a page with prevKey 1
+     * refreshes from page 2, also when that page is the last one. Page zero has no prevKey and
+     * resolves to its nextKey minus one.
+     *
+     * A page with neither key yields null, which starts again at page zero. That is the only page
+     * of a short list, or the page served from the cache.
      */
     override fun getRefreshKey(state: PagingState<Int, MarriagePlusCheckoutDetails>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -38,8 +53,17 @@
         }
     }
 
+    /**
+     * Loads the page at the requested key and links it to the pages on both sides of it.
+     *
+     * A failed refresh gives a page taken from the cache. A failed append or prepend gives a
+     * [LoadResult.Error] with a [MyBetsPageLoadException], so the loaded pages stay as they are
+     * and the missing one can be retried.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarriagePlusCheckoutDetails> {
         // The first load has no key and starts at page zero; loadSize is passed as the page size.
+        // Keys are page indexes, so neighbouring pages line up only when every load, including the
+        // first one, uses the same loadSize.
         val pageIndex: Int = params.key.orZero()
 
         val response = api.getTirajPlusCheckoutsAsync(
@@ -57,6 +81,15 @@
                 } else {
                     pageIndex + 1
                 }
+                // Loading backwards stops at page zero. A refresh key can lie past the end when the
+                // list has shrunk: with pageIndex = 5 and totalPages = 3 the previous key is 2, the
+                // last page that still exists.
+                val previousIndex = minOf(pageIndex, response.data.totalPages) - 1
+                val prevKey: Int? = if (previousIndex >= 0) {
+                    previousIndex
+                } else {
+                    null
+                }
                 val checkouts = response.data.data
                     .map { it.toUiModel() }
                 // Each checkout is written through saveCheckout with its bet entity before the
@@ -70,13 +103,19 @@
                 }
                 LoadResult.Page(
                     data = checkouts,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey,
                 )
             }
 
-            // On failure, serve the checkouts cached for the selected period
+            // A failed refresh serves the checkouts cached for the selected period. A failed append
+            // or prepend must not: the cache covers the whole period, including rows of the pages
+            // that are already in the list, so the failure is reported for Paging to retry.
             is ApiResult.Error -> {
+                if (params !is LoadParams.Refresh) {
+                    return LoadResult.Error(MyBetsPageLoadException(pageIndex))
+                }
+
                 playerDataBase.tirajPlusCheckoutDAO()
                     .getCheckoutsForPeriod(
                         query.periodHolder.dateFrom.time,
